The shortcut adapter reads as if it handled several kinds of row, yet every position it reports is a shortcut tile. It carries a spacer row that can never appear, a holder creation path that ends in null, a holder type check when binding, and a six-tile cap repeated as a bare number. Simplify it so that the code, including its declared holder type, says plainly that it shows shortcut tiles only, and the cap is stated once. Row counts, the reported view type, tile contents, null item handling and the tap message must stay as they are.

The adapter is written as though it were heterogeneous. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, declares two view type codes, EMPTY_16 and ITEM, and picks a layout in onCreateViewHolder by comparing against them. But getItemViewType ignores its position argument and always returns ITEM. RecyclerView asks that method which type to create, so only the first branch is ever taken in normal use, and the rest is structure for a row that this adapter never announces.

That leftover structure has costs. The spacer branch needs its own binding and its own holder class imported here. The method is annotated @NonNull yet ends in return null, which contradicts its own contract. And because the holder type is the general one, onBindViewHolder has to test with instanceof and then cast before it can call bindView. Each of these makes a reader look for a second row kind that does not exist.

The fix I prefer is to state the truth in the type. If the class extends RecyclerView.Adapter of ShortCutAdapter.ShortCutItemViewHolder, then onCreateViewHolder must return a tile holder and onBindViewHolder receives one. The comparison, the spacer branch and the null fallthrough all go, and the instanceof test and cast go with them. The compiler then guards what the runtime check was guarding.

The alternative the code itself hints at is to make the spacer real, by having getItemViewType return EMPTY_16 for some positions. That would be a new feature: the count, the position arithmetic and the layout would all have to account for rows with no item behind them. Nothing here suggests where such a row should go, so I treat the branch as unreachable rather than unfinished.

I keep getItemViewType and the value 1 behind ITEM. With a single type the override could be dropped, and the framework default would be 0. But the type number is also the key under which RecyclerView pools recycled holders, and whether any pool is shared with another adapter is a question outside this class. Keeping the number costs very little and avoids that question. A short comment explains why the method answers the same for every position, and the comment on the constant needs rewording since nothing compares against it any more.

The narrower holder type has one consequence I should be honest about. Today a holder of some other class reaching onBindViewHolder would be skipped silently, leaving whatever it showed before. With the typed signature it would fail with a ClassCastException. That can only happen if another adapter's holders are pooled under type 1 and handed to this one, which is probably not the case, though it is worth a quick check for shared pools. Likewise, only code calling onCreateViewHolder directly with a number other than 1 would notice that it now gets a tile.

As for source compatibility, the dashboard's shortcut holder declares its variable as ShortCutAdapter, constructs it with a view model, then calls setExpanded and setDataList. None of those signatures change, so that code compiles and behaves as it does now. Something that stored the adapter as an Adapter of the general holder type would stop compiling, which I think is unlikely and easy to find with a build.

The second piece is the cap. In getItemCount the number 6 stands twice, once in the comparison and once in the return, and the field comment on expanded spells it out again in words. Changing the limit means touching all of them, and missing one of the two in the code would give an odd result: a threshold of 8 with a return of 6 would hide tiles only from the ninth on, and then drop three at once. A single constant, COLLAPSED_ITEM_LIMIT, removes that trap, and the field comment can link to it.

With the constant in place the else-if chain becomes one expression: the full size when expanded, otherwise the smaller of the size and the limit. Take ten items with expanded false. At present 10 is greater than 6, so the method returns 6; afterwards Math.min(10, 6) is 6. With expanded true, the present condition fails at !expanded and the last branch returns 10, and the new conditional also picks dataList.size(), giving 10.

The boundary deserves a look because the present comparison is strict. With exactly six items, 6 > 6 is false, so the method falls to the last branch and returns the size, 6; Math.min(6, 6) gives the same. Four items give 4 on either path. The null test stays in front as it is, so a missing list still yields 0 before size is ever called.

The last piece is bindView. Everything in it sits inside the null test, and the click listener is a block lambda holding a single statement spread over eight lines. I would return early for a null item, which matches the comment above it about leaving views and listener as an earlier bind left them, and write the listener as an expression lambda. For an item named "Notes", the text view still gets "Notes", Glide still loads its image with the white placeholder, and a tap still sets a MessageNotifyStatus with Status.BTN_CLICK and that same item.

I considered dropping the parentViewModel parameter of bindView, since the enclosing adapter has a field of that name. I leave it. The lambda currently captures the value passed at bind time, whereas reading the field would pick it up at tap time. The two differ only if the field is reassigned in between, but it is not final, and saving one argument is not worth a change in when it is read.

Tests should pin the behaviour that must survive: counts for null, four, six and ten items, with the last case in both expanded states, and getItemViewType returning 1 for any position. On the binding side, a tap should deliver BTN_CLICK with the item currently bound, including after a holder is rebound to a different item, and binding null after a real item should leave the earlier text and listener alone. These hold before and after, which is the point of the exercise.

@@ -20,24 +20,25 @@
 import com.prinono.elfemo.myonlineprep.core.common.MessageNotifyStatus;
 import com.prinono.elfemo.myonlineprep.core.common.Status;
 import com.prinono.elfemo.myonlineprep.dashboard.model.TabStoreDataItemModel;
-import com.prinono.elfemo.myonlineprep.dashboard.view.adapter.viewholder.DashboardEmptyViewHolder;
-import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardEmpty16dpBinding;
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardShortCutBinding;
 
 import java.util.List;
 
-public class ShortCutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShortCutAdapter extends RecyclerView.Adapter<ShortCutAdapter.ShortCutItemViewHolder> {
 
     /**
-     * View type codes that onCreateViewHolder compares against to choose which layout to inflate.
+     * Most rows shown while the adapter is not expanded.
      */
-    private final int EMPTY_16 = 3;
+    private static final int COLLAPSED_ITEM_LIMIT = 6;
+    /**
+     * The one view type this adapter reports, since every row is a shortcut tile.
+     */
     private final int ITEM = 1;
     BaseViewModel parentViewModel;
 
     List<TabStoreDataItemModel> dataList;
     /**
-     * Read only by getItemCount; while false, the visible rows are capped at six.
+     * Read only by getItemCount; while false, rows are capped at {@link #COLLAPSED_ITEM_LIMIT}.
      */
     private boolean expanded;
 
@@ -60,24 +61,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM) {
-            ItemDashboardShortCutBinding binding = ItemDashboardShortCutBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ShortCutItemViewHolder(binding);
-        } else if (viewType == EMPTY_16) {
-            ItemDashboardEmpty16dpBinding binding = ItemDashboardEmpty16dpBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DashboardEmptyViewHolder(binding);
-        }
-        return null;
+    public ShortCutItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemDashboardShortCutBinding binding = ItemDashboardShortCutBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ShortCutItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShortCutItemViewHolder) {
-            ((ShortCutItemViewHolder) holder).bindView(dataList.get(position), parentViewModel);
-        }
+    public void onBindViewHolder(@NonNull ShortCutItemViewHolder holder, int position) {
+        holder.bindView(dataList.get(position), parentViewModel);
     }
 
     @Override
@@ -87,14 +79,13 @@
         // count, a capped list shows only its first six entries.
         if (dataList == null)
             return 0;
-        else if (!expanded && dataList.size() > 6)
-            return 6;
-        else
-            return dataList.size();
+        return expanded ? dataList.size() : Math.min(dataList.size(), COLLAPSED_ITEM_LIMIT);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Same answer for every position: RecyclerView pools recycled holders under this number,
+        // and onCreateViewHolder builds only shortcut tiles.
         return ITEM;
     }
 
@@ -110,25 +101,19 @@
         public void bindView(TabStoreDataItemModel item, BaseViewModel parentViewModel) {
             // A null item skips every step, so the views and click listener stay as an earlier
             // bind left them.
-            if (item != null) {
-                binding.text.setText(item.getName());
-                Glide.with(binding.image)
-                        .load(item.getImage())
-                        .placeholder(R.color.white)
-                        .into(binding.image);
-                // Setting the listener on each non-null bind replaces the one from the holder's
-                // previous item, so the posted payload matches the tile now shown.
-                binding.getRoot().setOnClickListener(v -> {
-                    parentViewModel
-                            .getNotifyLiveData()
-                            .setValue(
-                                    new MessageNotifyStatus(
-                                            Status.BTN_CLICK,
-                                            item
-                                    )
-                            );
-                });
-            }
+            if (item == null)
+                return;
+
+            binding.text.setText(item.getName());
+            Glide.with(binding.image)
+                    .load(item.getImage())
+                    .placeholder(R.color.white)
+                    .into(binding.image);
+            // Setting the listener on each non-null bind replaces the one from the holder's
+            // previous item, so the posted payload matches the tile now shown.
+            binding.getRoot().setOnClickListener(v -> parentViewModel
+                    .getNotifyLiveData()
+                    .setValue(new MessageNotifyStatus(Status.BTN_CLICK, item)));
         }
     }
 
